The Warp Extraction test shows that a charge cast with no temporary warp vanishes at once, and that each hit burns one temporary warp. It never checks what happens when a charge that started with warp spends its last point on a hit. A charge that keeps flying and hurting things on zero warp, or that pushes its owner's warp below zero, would pass today. I want the test to prove that spending the last temporary warp ends the charge and tells the owner, and that the damage still follows permanent warp at a second value.

The single test method covers a lot in one run. It casts with no warp and sees the charge disappear within one tick while TC.no_warp is shown. It sets temporary warp to 5 and permanent warp to 20, spawns a cow and lets the charge hit it for 2. It checks that temporary warp drops from 5 to 4, then moves on to following, holding, flinging and recalling. Temporary warp never reaches zero while a live charge is out, so the path where a charge runs dry mid-life is never exercised.

That path is the one most likely to go wrong. The header describes the charge as living on its owner's temporary warp, and the test pins down each end on its own: zero at spawn means no charge, and one hit costs one point. Between them sits the case where the hit that burns the last point happens. The entity might check the warp before the hit and not after. It might keep the charge while the counter sits at zero, or it might subtract again and leave the owner with negative temporary warp. None of these would fail the present assertions.

I add a second test method rather than stretching the first. The first already drives one charge through a long series of states. Draining its warp partway through would change what the follow, hold and fling checks rely on, since those need the charge to stay alive after the hit. A separate method with its own player, here "Spender", keeps that warp state apart from the "Warper" run. It also means Foci.leave and the ring cleanup in its own finally block handle each run separately.

The new method sets temporary warp to 1 and permanent warp to 30. One point pays for exactly one hit. Thirty rather than twenty also checks the damage rule at a second value. Under the rule stated in the first test, permanent warp divided by 10, thirty gives 3, so a cow at full health ends at its maximum less 3F. With the old setup of 5 temporary and 20 permanent the cow loses 2 and warp goes to 4. With 1 and 30 the cow should lose 3 and warp should go to exactly 0.

Timing follows the first test. The cast is made while sneaking with the ring on. Vis is checked at 950 out of 1000 so a failed cast cannot pass by doing nothing. Then two ticks of Foci.HOST give the hit, as they do there. After that a single further tick should be enough for the charge to go. The first test already expects a charge without temporary warp to be gone within one tick, and a charge whose warp has just reached zero is probably handled the same way. I check both charge.m_213877_() and an empty m_45976_ search over the area, so a removed-but-still-listed charge or a stray second charge would show up. I also expect TC.no_warp among shownMessages. That is probably the same notice the no-warp spawn case gives, though it still has to be checked that the end-of-warp path sends it too.

The owner's temporary warp must also read 0 after that extra tick. If the charge burned a point again on its way out, or hit once more before noticing, the value would be negative. I don't add a check that the cow took no second hit, because the cow's own hurt cooldown would probably hide one within a tick. The warp counter is the honest witness for extra hits.

Both methods need a cow at the caster's spot, 4000.5, 64, 400.5. It is spawned the same way each time with m_21557_(true) before m_7967_. Copying those four lines into the second method invites the two copies to drift, so I move them into a small static helper that takes the player and returns the cow. The first method then calls it in place of its inline lines. Its behaviour there is unchanged: same entity type, position, flag and level. The helper does not take a position because both callers use the same one. If a later case needs another spot, that is the time to widen it.

The header comment says what the file covers, and at present it ends with the recall. I extend it to say that a charge which spends its last temporary warp ends and tells its owner, so the comment matches the second method. No other comment turns false. The cow's placement, the damage rule and the tick counts in the first method keep their meaning.

Nothing outside the test changes. The helper and the new method use only calls the file already makes: Foci.caster, ring, wand, vis, HOST.tick and leave, ConciliumFocus.changeWarp and warp, the entity calls on the cow and the charge, and shownMessages. No import is needed, since List, Cow, EntityType, AABB and WarpKind are all imported already.

@@ -1,5 +1,6 @@
 // J11: a sneaking cast of Warp Extraction (ring worn) spends vis on a Warp Charge that lives on its owner's temporary warp, hurts what it
 // touches by permanent warp and follows him; held it is pulled before him, on release flung; a second sneaking cast recalls it.
+// A charge that spends its last temporary warp on a hit ends there, tells its owner, and leaves his warp at zero.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,10 +40,7 @@
             // 10 = 2.
             ConciliumFocus.changeWarp(player, WarpKind.TEMPORARY, 5);
             ConciliumFocus.changeWarp(player, WarpKind.PERMANENT, 20);
-            Cow cow = EntityType.f_20557_.m_20615_(player.m_9236_());
-            cow.m_6034_(4000.5, 64, 400.5);
-            cow.m_21557_(true);
-            player.m_9236_().m_7967_(cow);
+            Cow cow = cow(player);
             wand.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
             WarpCharge charge = player.m_9236_().m_45976_(WarpCharge.class, area).get(0);
             assertTrue(charge.ownedBy(player));
@@ -80,4 +78,44 @@
             Foci.leave(player);
         }
     }
+
+    @Test
+    void theChargeEndsWhenItsTemporaryWarpBurnsOut() {
+        ServerPlayer player = Foci.caster("Spender", 400);
+        AABB area = new AABB(player.m_20183_()).m_82400_(30);
+        Foci.ring(player, true);
+        player.m_20260_(true);
+        try {
+            ItemStack wand = Foci.wand(player, ConciliumItems.WARP_EXTRACTION.get(), 1000, "aqua perditio aer");
+            // Temporary warp 1 pays for exactly one hit; permanent warp 30 sets the damage to
+            // 30 / 10 = 3.
+            ConciliumFocus.changeWarp(player, WarpKind.TEMPORARY, 1);
+            ConciliumFocus.changeWarp(player, WarpKind.PERMANENT, 30);
+            Cow cow = cow(player);
+            wand.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+            assertEquals(950, Foci.vis(wand, "aqua"));
+            WarpCharge charge = player.m_9236_().m_45976_(WarpCharge.class, area).get(0);
+            Foci.HOST.tick(2);
+            assertEquals(cow.m_21233_() - 3F, cow.m_21223_(), "permanent warp 30 / 10 hurts by 3");
+            assertEquals(0, ConciliumFocus.warp(player, WarpKind.TEMPORARY), "the one hit burns the last temporary warp");
+            Foci.HOST.tick(1);
+            // With its warp spent, the charge is gone within one tick, as at a cast with none.
+            assertTrue(charge.m_213877_(), "a spent charge ends");
+            assertTrue(player.m_9236_().m_45976_(WarpCharge.class, area).isEmpty(), "no charge is left behind");
+            assertTrue(player.shownMessages().stream().anyMatch(m -> m.getString().contains("TC.no_warp")));
+            assertEquals(0, ConciliumFocus.warp(player, WarpKind.TEMPORARY), "temporary warp never goes below zero");
+        } finally {
+            Foci.ring(player, false);
+            Foci.leave(player);
+        }
+    }
+
+    // A cow where the caster stands, for the charge to hit.
+    private static Cow cow(ServerPlayer player) {
+        Cow cow = EntityType.f_20557_.m_20615_(player.m_9236_());
+        cow.m_6034_(4000.5, 64, 400.5);
+        cow.m_21557_(true);
+        player.m_9236_().m_7967_(cow);
+        return cow;
+    }
 }
